ReviewActivity's component always gets its NoOpModel from NoOpModelFactory.factory, and the Builder offers no way to hand in a model the caller already has. Code that wants the review screen's presenter to work against a prepared or test instance therefore has no way in short of rebuilding the whole chain itself. The Builder should accept an optional ready-made model, through a method named `model`, and the presenter chain should use exactly that instance when it is given. When it is not given, the component must behave as it does today, and the existing builder checks and messages must not change.

Today `initialize` starts the chain by wrapping `NoOpModelFactory.factory()` in `DoubleCheck.provider`. It then passes `modelProvider` into `EmptyModule_ProvideModelFactory.create(builder.module, modelProvider)`, so `dependencyProvider` and, through it, `presenterProvider` always end up with a model that this class asked the factory for. The Builder holds only `module` and `appComponent`. Nothing a caller passes reaches `modelProvider`, so the model is the one step in the chain a caller cannot influence. The module can be swapped through `viewModule`, but the model it receives cannot.

I want an optional Builder method, `model(NoOpModel)`. It follows the same shape as `viewModule` and `appComponent`: it stores the argument after `Preconditions.checkNotNull` and returns the builder. It does not become a required field. `build` keeps its two checks in the same order, so an empty builder still reports EmptyModule missing, and leaving out `model` is never an error. The only caller I know of chains `newBuilder().appComponent(appComponent)` and never sets a model, so it keeps getting exactly what it gets now.

In `initialize`, the first step becomes a branch. If `builder.model` is set, `modelProvider` is `InstanceFactory.create(builder.model)`. Otherwise it is the same `DoubleCheck.provider((Provider) NoOpModelFactory.factory())` as before. The other three providers are untouched and still come after it, so the data-flow order described in the method's comment stays true.

I could have wrapped the supplied instance in `DoubleCheck` like everything else. That would add locking around a value that already exists and can only ever be one instance. `InstanceFactory` comes from the same `dagger.internal` package the file already imports from, so it adds no new dependency. It also states plainly that the provider hands back the given object. I use an if/else rather than a ternary because the raw `(Provider)` cast on the factory branch makes a mixed conditional expression awkward to type. Two plain assignments to `Provider<NoOpModel>` compile the same way the current line does. A different option would be to route the model through `EmptyModule`. But the module's `provideModel` binding already takes the model as an input, so the natural seam is this component, where that input is produced.

Take a builder with `viewModule(m)` and `appComponent(a)` only. Under both the present and the new lines, `modelProvider` wraps the factory's provider. The first `presenterProvider.get()` inside `injectActivity` builds the model, the module's model binding, the View2 binding and the presenter, and later injections on the same component get the cached presenter. Now add `.model(x)`. Under the present lines that call does not exist. Under the new lines, `EmptyModule_ProvideModelFactory` receives a provider whose `get()` returns `x` every time, so the presenter's model dependency is built from `x`, and `NoOpModelFactory.factory()` is never called. `model(null)` throws from `checkNotNull` at the call, just as `viewModule(null)` does. Calling `model` twice keeps the last value, like the other setters.

Several comments become wrong and have to change with the code. The header says `initialize` wraps each step in `DoubleCheck` and that the model comes from `NoOpModelFactory.factory`. The `modelProvider` field comment says the same. The comment in `injectActivity` says the first `get()` constructs every object in the chain. With a supplied model, that one object is not constructed there. Each of these needs to mention the supplied-model case.

The method name `model` is the one thing callers will have to type, so it should stay short and match the existing setters, which are named after what they take. I leave `appComponent` alone. It is still required and still unused by `initialize`, and changing that is not what this task asks for.

A test should build the component with a known NoOpModel, inject a ReviewActivity, and check that the model reaching the module's `provideModel` binding is that very instance. That check probably works best with a recording EmptyModule subclass, which still has to be confirmed as possible. A second case builds without `model` and confirms the presenter is created and reused across two injections, exactly as now. A third case should pin down that `model(null)` throws a NullPointerException before `build` is reached.

@@ -1,10 +1,12 @@
 /*
  * Gives ReviewActivity a LifecyclePresenter built over EmptyModule bindings and a NoOpModel. The
  * Builder collects an EmptyModule via viewModule and an AppComponent, and build throws
- * IllegalStateException if either is absent. initialize wraps each step in DoubleCheck. The model
- * from NoOpModelFactory.factory feeds EmptyModule's provideModel binding, getView supplies the
- * View2 contract, and LifecyclePresenterFactory combines them. inject sets the resulting presenter
- * on the activity, creating the chain on first use and reusing it afterwards within the same
+ * IllegalStateException if either is absent. An optional model call hands in a ready NoOpModel.
+ * initialize wraps each step in DoubleCheck, except a supplied model, which is used as given. The
+ * model, supplied or from NoOpModelFactory.factory, feeds EmptyModule's provideModel binding,
+ * getView supplies the View2 contract, and LifecyclePresenterFactory combines them. inject sets
+ * the resulting presenter on the activity, creating the chain on first use and reusing it
+ * afterwards within the same
  * component.
  */
 package com.ralbevel.craftsman.app.di.activity;
@@ -22,6 +24,7 @@
 import com.ralbevel.gjbaselib.base.ActivityMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -29,7 +32,8 @@
 public final class ReviewActivityComponentImpl implements ReviewActivityComponent {
   /**
    * Obtained from NoOpModelFactory.factory rather than a create call; DoubleCheck still limits it
-   * to one instance per component.
+   * to one instance per component. When the Builder is given a model, that instance is wrapped
+   * directly instead and the factory is never consulted.
    */
   private Provider<NoOpModel> modelProvider;
 
@@ -52,7 +56,11 @@
    * contract providers before the presenter factory that captures them.
    */
   private void initialize(final Builder builder) {
-    this.modelProvider = DoubleCheck.provider((Provider) NoOpModelFactory.factory());
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider = DoubleCheck.provider((Provider) NoOpModelFactory.factory());
+    }
     this.dependencyProvider = DoubleCheck
         .provider((Provider) EmptyModule_ProvideModelFactory.create(builder.module, modelProvider));
     this.repositoryProvider = DoubleCheck
@@ -67,8 +75,8 @@
   }
 
   private ReviewActivity injectActivity(ReviewActivity reviewActivity) {
-    // On the first injection this get() constructs every object in the chain; later injections
-    // receive the cached presenter.
+    // On the first injection this get() constructs every object in the chain that was not handed
+    // to the Builder; later injections receive the cached presenter.
     ActivityMembersInjector.injectPresenter(reviewActivity, presenterProvider.get());
     return reviewActivity;
   }
@@ -77,6 +85,8 @@
     private EmptyModule module;
 
     private AppComponent appComponent;
+
+    private NoOpModel model;
 
     private Builder() {}
 
@@ -103,5 +113,14 @@
       this.appComponent = Preconditions.<AppComponent>checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the NoOpModel the presenter chain uses in place of one obtained from
+     * NoOpModelFactory.factory; omitting it keeps the factory-built model.
+     */
+    public Builder model(NoOpModel model) {
+      this.model = Preconditions.<NoOpModel>checkNotNull(model);
+      return this;
+    }
   }
 }
